Subclasses that turn on the background check get release() after every tracked stop, even when the user leaves for only a second or two. They need a way to ask for release only after the app has been away for at least a chosen time. The default must keep today's behaviour.

When needBackgroundCheck is on, onStop sets inBackground from isAppInForeground(), and the next onResume clears the flag and calls release() right away. Nothing records when the stop happened. A quick trip away from the app, such as glancing at a notification or switching apps and back, triggers release() just like a long absence. Any subclass whose release() tears down costly state, as the main screen probably does, pays that cost on every short interruption. The only way around it today is for each subclass to track time itself.

I want to keep this in the base class, because the base class already owns the stop/resume bookkeeping. The plan is to add a protected field, minBackgroundMillis, that subclasses can set. I also add a private timestamp that onStop fills at the same moment it sets inBackground to true. onResume still clears inBackground unconditionally, so a short stop is forgotten and cannot carry over into a later resume. It then calls release() only if the elapsed time is at least the threshold. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and keeps counting during sleep, so a clock change cannot skip or force a release. That needs one new import. I do not add a parameter to release() or a new overridable method, because that would change the hook subclasses already override.

The default threshold is 0. Elapsed time from a monotonic clock is never negative, so every tracked stop still leads to release() exactly as now. A negative value behaves the same way. The timestamp is written only when inBackground becomes true, so onResume never reads a stale value while the flag is set. The existing comment that each stop leads to at most one call stays true. A test should confirm three cases: the default still releases on every tracked stop, a resume under the threshold does not release and also clears the flag, and a resume at or over the threshold releases.

Take an example with minBackgroundMillis set to 30000. If the stop is recorded at elapsed time 100000 and the resume comes at 110000, today release() runs. With the new lines, the difference of 10000 is below 30000, so it is skipped. A resume at 140000 gives a difference of 40000, so release() runs in both versions.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quick.gamebox.utils.Logger;
@@ -29,6 +30,12 @@
      */
     protected boolean needBackgroundCheck = false;
     protected boolean inBackground = false;
+    /**
+     * Minimum time in milliseconds between a tracked stop and the next resume for release() to
+     * be called; 0 (the default) calls it after every tracked stop.
+     */
+    protected long minBackgroundMillis = 0;
+    private long stopTimeMillis = 0;
 
 
     @Override
@@ -47,7 +54,9 @@
         // The flag is reset before release(), so each stop that set it leads to at most one call.
         if(needBackgroundCheck && inBackground){
             inBackground  = false;
-            release();
+            if (SystemClock.elapsedRealtime() - stopTimeMillis >= minBackgroundMillis) {
+                release();
+            }
         }
     }
 
@@ -97,6 +106,7 @@
             // call release().
             if (isAppInForeground()) {
                 inBackground = true;
+                stopTimeMillis = SystemClock.elapsedRealtime();
             }else {
                 inBackground = false;
             }
